When the number of grid columns is changed while the catalogue is paused, returning to the catalogue throws the reader back to the first title, however far down they had scrolled. The list is set up from scratch just to take a different column count. A layout that has the pages list but no main list does not pick up the new count on return at all.

On resume, a changed column count should apply to whichever grids are present, and each should stay at the place the reader left. A resume with an unchanged count should still leave the lists alone.

In grid mode, onResume looks at the layout manager of recyclerMain, computes the span that applies now, and calls setupRecyclers if the two differ. That comparison is sound. The trouble is the answer to it: setupRecyclers is the routine that builds the lists for a fresh view, and here it runs against a list the reader is already in the middle of.

For the main list it assigns a new adapter, the result of withLoadStateFooter on pagingController, and then passes the list to configureLayoutManager. A RecyclerView that gets a different adapter object drops its laid-out children, and a newly installed layout manager has no anchor to start from, so the next layout begins at position 0. The titles are still in pagingController, but the reader's place among them is gone. There is also a quieter cost: in the paging library each withLoadStateFooter call registers another load-state listener on the same adapter, so every changed span leaves an extra one behind.

The second weakness is in the condition itself. It only asks recyclerMain for a grid. Both lists are reached through safe calls, so a layout may have pagesList without recyclerMain. In that case the cast gives null, the inner block is skipped, and pagesList keeps its old span until the view is built again.

One alternative is to keep calling setupRecyclers and carry the layout manager's saved state across it. That would bring the position back, but it still discards and recreates every row, still adds a footer listener each time, and has to be done separately for each list. GridLayoutManager already supports what is needed: its spanCount can be assigned on a live list. It then invalidates its span cache, requests a layout, and anchors on the row that now holds the item previously at the top. So I prefer to change the span in place and leave adapters and layout managers where they are.

The span alone is not everything that depends on the column count, though. The view cache is sized as span times 4 in a grid, and the preloader works with a poster size derived from the column width. If I only assigned spanCount, both would stay tuned to the old grid. Those steps currently sit in the middle of setupRecyclers, so I split the function there: the second half becomes tuneMainList, which setupRecyclers calls at its end and which the span update can call alone. The order of work for a fresh view stays as it is.

The fast scroller comes along into that second half. I leave it there because it is already behind the null check on itemDecoration, so a later run finds the scroller present and builds nothing. The comments on itemDecoration and preloadListener name setupRecyclers as the place where the check and the listener removal happen, and the one on onResume says the lists are rebuilt; all three have to follow the code.

Take a portrait grid with spanCount 3, a saved value that has become 4, and item 30 at the top left. Under the present lines 3 differs from 4, setupRecyclers runs, and the list comes back showing item 0. Under the new lines the main grid's spanCount becomes 4, the layout anchors on the row starting at item 28, which contains item 30, and the cache size goes from 12 to 16. For a layout with only pagesList, the present lines leave it at 3 columns; the new ones give it 4.

With an unchanged span nothing should move. For the main grid the explicit comparison takes care of that, so the preload listener is not replaced needlessly. For pagesList I assign without comparing, because GridLayoutManager returns at once when the value is the one it already has. In the linear appearance the outer condition keeps the whole step from running. The span is now computed on every grid-mode resume, even when there is no main grid; that is probably just a settings or resource read, so I accept it.

One point still has to be checked on a device. Rows that stay on screen are measured again at the new width but not necessarily bound again, so a poster may keep the bitmap it loaded for the old column until it is next bound. Going from 4 columns to 3 could make such a poster slightly soft. I consider that a far smaller flaw than losing one's place, and scrolling should clear it up.

A test should scroll the main grid well down, change the saved span, resume, and assert three things: the new spanCount, the same adapter instance, and a first visible row that contains the former top item. A second case should resume with the same span and confirm that the position and the preload listener are untouched. A third should cover pagesList without recyclerMain and expect the new span there.

@@ -229,13 +229,13 @@
     internal var primaryAdapter: PageListAdapter? = null
     internal var secondaryAdapter: PageListAdapter? = null
     /**
-     * Holds the FastScroller rather than an item decoration; the null check in setupRecyclers
-     * keeps a second scroller from being built when onResume calls it again.
+     * Holds the FastScroller rather than an item decoration; the null check in tuneMainList keeps
+     * a second scroller from being built when a changed span runs it again.
      */
     @JvmField
     internal var itemDecoration: FastScroller? = null
     /**
-     * Kept so setupRecyclers can remove the previous preload listener before adding a new one;
+     * Kept so tuneMainList can remove the previous preload listener before adding a new one;
      * otherwise each call would stack another listener on the list.
      */
     private var preloadListener: RecyclerView.OnScrollListener? = null
@@ -422,8 +422,8 @@
 
     /**
      * postInitialFocus and the ScreenResumed dispatch run on every resume; in grid mode the lists
-     * are rebuilt only when the computed span differs, e.g. a saved portrait value of 4 against a
-     * current spanCount of 3.
+     * take a changed span in place, e.g. a saved portrait value of 4 against a current spanCount
+     * of 3, and keep their scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -432,15 +432,26 @@
         viewModel.dispatch(ScreenResumed(isTablet))
 
         if (viewModel.appearance.value == AppearanceType.GRID) {
-            binding?.let { bnd ->
-                val layoutManager = bnd.recyclerMain?.layoutManager as? GridLayoutManager
-                if (layoutManager != null) {
-                    val calculatedSpanCount = computeSpanCount()
-                    if (layoutManager.spanCount != calculatedSpanCount) {
-                        setupRecyclers()
-                    }
-                }
-            }
+            updateSpanCount(computeSpanCount())
+        }
+    }
+
+    /**
+     * Hands the span to the grids that exist without replacing their adapters or layout managers,
+     * so each list stays at the row that holds its former top item. E.g. going from 3 to 4 columns
+     * with item 30 on top leaves the row of items 28 to 31 on top.
+     */
+    private fun updateSpanCount(span: Int) {
+        val bnd = binding ?: return
+        // GridLayoutManager ignores a span equal to its own.
+        val pagesGrid = bnd.pagesList?.layoutManager as? GridLayoutManager
+        pagesGrid?.spanCount = span
+
+        val mainGrid = bnd.recyclerMain?.layoutManager as? GridLayoutManager ?: return
+        if (mainGrid.spanCount != span) {
+            mainGrid.spanCount = span
+            // The view cache and the preloaded poster size follow the column count.
+            tuneMainList(span)
         }
     }
 
@@ -514,13 +525,25 @@
         binding?.recyclerMain?.let { skinObservers ->
             skinObservers.itemAnimator = null
             // The main list shows the paging adapter with a load-state footer whose retry calls
-            // the adapter's retry.
+            // the adapter's retry. Each run wraps the adapter anew, which sends the list back to
+            // its top, so a changed span goes through updateSpanCount instead.
             skinObservers.adapter = pagingController?.let { deleteMappings ->
                 deleteMappings.withLoadStateFooter(
                     TitleListViewModel(deleteMappings::retry),
                 )
             }
             configureLayoutManager(skinObservers, span)
+        }
+        tuneMainList(span)
+    }
+
+    /**
+     * Fits the main list's view cache and poster preloading to the span, for a fresh list and
+     * again for a changed span. The adapter and the layout manager are left alone, and the fast
+     * scroller is built on the first run only.
+     */
+    private fun tuneMainList(span: Int) {
+        binding?.recyclerMain?.let { skinObservers ->
             // Linear keeps 4 off-screen views; grid keeps span * 4, e.g. span 3 gives 12, about
             // four rows.
             skinObservers.setItemViewCacheSize(
